The tabs binding in the lottery adapter has grown hard to follow. It takes the adapter's own public fields as parameters that shadow those same fields. It reads the first tab conf's paramStr from each category config in three separate places. The fragment reuse rule and the first-tab highlighting sit inline in the middle of one long method. I want the tab-building logic split into small, named steps so the filter, reuse and highlight rules can each be read and changed on their own. Behaviour must stay exactly the same: the same tabs, the same fragments reused, the same refresh, styling and exposure.

`bindTabs` is the one place where the adapter does real work. Today `onBindViewHolder` calls it with `vh`, `indexCateConfs`, `indexItems`, `duplicateActivities`, `freeGetItems` and `categoryParam`. Apart from `vh`, these are exactly the public data fields of the adapter. Inside the method, the parameters `indexItems`, `duplicateActivities`, `freeGetItems` and `categoryParam` have the same names as those fields and shadow them. The only parameter with a different name is `cateConfs`. The extra parameters add nothing: the call happens synchronously on the bind, so the values are the fields as they stand at that moment. They only make the reader check that nothing different is being passed.

The loop body repeats the same lookup. The filter checks `conf.indexTabConfVos != null && !conf.indexTabConfVos.isEmpty()` and then tests `conf.indexTabConfVos.get(0).paramStr`. The same expression is then read again for `setData` on the first tab and again for `setParamStr` on the others. In between, a seven-line if/else-if/else picks the fragment. It either reuses `vh.fragments.get(i)` when `i < oldSize`, creates a `GoodsFeedsIndexFragment` for `i == 0`, or creates a plain `GoodsFeedsFragment`. Below the loop, a nested try block hand-styles the first tab and toggles the strip's visibility.

I plan to narrow `bindTabs` to take only the view holder. At its start it copies `indexCateConfs` into a local `cateConfs`, so the rest of the body, including `vh.cateConfs = cateConfs`, keeps its meaning. The remaining names now resolve to the fields directly, which is what they were bound to anyway. The signature is private, so nothing outside the class depends on it. The caller in the home fragment only sets the public fields and reads `getItemCount`, and neither of those changes.

For the paramStr lookup I want a small static helper that returns the first tab conf's `paramStr`, or null when `indexTabConfVos` is null or empty. The filter then becomes `!TextUtils.isEmpty(paramStr)`. This is the same test as before. `TextUtils.isEmpty` treats null as empty, so a config with no tab confs is still skipped, just as the old short-circuit skipped it. The string is computed once per config and reused for `setData` and `setParamStr`. A null `conf` still throws a NullPointerException inside the helper. The outer catch still logs it, as it did when the old condition dereferenced `conf`.

The fragment choice moves into a second static helper that takes the old list, the old size and the config index. I keep `oldSize` as a separate argument instead of calling `size()` inside the helper. The loop already needs it for the refresh condition, and it makes clear that reuse compares against the size taken before the loop. The two comments about keying reuse on the config index and giving position 0 the index feed move with the logic they describe. The short comment "reuse existing fragments, the first tab is the index feed" is dropped because the helper's comment now says the same thing.

I also considered turning the whole segment reset, from `segment.categories.clear()` through the styling, into one helper. That would also remove the `categories != null` guard, which can never be false once `vh.categories.clear()` has run. But it would mostly move thirty lines around without clarifying anything. The part that really mixes concerns is the hand-styling try block, so only that becomes its own method. The clear, addAll, scroll, removeAllViews, index reset and `initTabs` stay in place, in the same order, and the comment above them remains accurate.

The styling helper keeps the try/catch on `Exception` and the same log tag and message. Any styling failure is still logged, and control still returns so the caller goes on to `notifyDataSetChanged` and the two `setCurrentItem(0)` calls. Inside, the highlight condition `segment.selectedIndex < segment.categories.size()` is unchanged. The two-branch visibility toggle becomes one `setVisibility` with a conditional on `isEmpty()`. For a list, `size() == 0` and `isEmpty()` agree, so the strip is hidden exactly when no category passed the filter. The comment that styling failures do not stop the pager reset moves onto the helper, where the catch now lives.

Example one is a first bind with three configs. A has paramStr "p0", B has an empty paramStr, and C has "p2". `vh.fragments` is empty, so `oldSize` is 0. Under the present lines, A passes the filter and a new `GoodsFeedsIndexFragment` gets `setData("p0", ...)` with no refresh. B is skipped. C, at index 2, gets a new `GoodsFeedsFragment` with `setParamStr("p2")`. The result is two tabs titled from A and C. Under the new lines, `firstParamStr` returns "p0", "" and "p2". `obtainFragment` returns the same two kinds of fragment for indices 0 and 2, and the same calls follow. The result is again two tabs and two fragments.

Example two is a rebind of the same three configs. Now `oldSize` is 2. Index 0 reuses `vh.fragments.get(0)`, gets the new data and, since it is a `GoodsFeedsIndexFragment` and `oldSize > 0`, `refreshList(false, null)`. Index 2 is not below 2, so both versions create a fresh `GoodsFeedsFragment`, and the old fragment at position 1 is dropped when `vh.fragments` is replaced. This index-versus-tab-count quirk is existing behaviour. The refactor keeps it on purpose and does not fix it here.

Several edge cases need checking. A config whose `indexTabConfVos` is null gives null from the helper and is skipped. So is one whose list is empty, and one whose first entry has a null or empty `paramStr`. A null `indexCateConfs` still fails on `cateConfs.size()` inside the try and is logged under the same tag. When every config is filtered out, the styling helper skips the highlight because `0 < 0` is false, and it hides the container. The helpers are static and touch only their arguments, so they cannot accidentally read adapter state.

No other class needs changing. The imports for `CategoryMenuItemLayout`, `CategorySegment`, `View` and `LoggerFactory` are all still used by the helpers and the remaining body. The three list types in the imports are still used by the field declarations.

A test should pin down the filter and the reuse rule separately. `firstParamStr` should return null for a null list and for an empty list, and the first entry's value otherwise. For `obtainFragment` with an old list of size 2, index 1 should return the same instance, index 0 with size 0 should be a `GoodsFeedsIndexFragment`, and index 3 a plain `GoodsFeedsFragment`. A bind-level test with the three-config example should still produce two categories, two fragments, the first tab highlighted, and a refresh only on the second bind.

@@ -90,16 +90,13 @@
         // fields on each bind.
         if (holder instanceof LotteryTabsViewHolder) {
             LotteryTabsViewHolder vh = (LotteryTabsViewHolder) holder;
-            bindTabs(vh, indexCateConfs, indexItems, duplicateActivities, freeGetItems, categoryParam);
+            bindTabs(vh);
         }
     }
 
-    private void bindTabs(LotteryTabsViewHolder vh,
-                          final List<IndexCateConf> cateConfs,
-                          final List<IndexItemVo> indexItems,
-                          final List<DuplicateActivityVo> duplicateActivities,
-                          final List<FreeGetItemSimpleVo> freeGetItems,
-                          final String categoryParam) {
+    // Reads the public data fields as they stand at bind time.
+    private void bindTabs(LotteryTabsViewHolder vh) {
+        final List<IndexCateConf> cateConfs = indexCateConfs;
         try {
             // Titles are rebuilt from scratch on every bind. Fragments go into a new list that is
             // swapped in afterwards, so the old list can still be read for reuse.
@@ -112,31 +109,21 @@
                 // A config becomes a tab only when its first tab conf has a non-empty paramStr.
                 // For example, with three configs where the second has an empty paramStr, two tabs
                 // result, titled from the first and third.
-                if (conf.indexTabConfVos != null && !conf.indexTabConfVos.isEmpty()
-                        && !TextUtils.isEmpty(conf.indexTabConfVos.get(0).paramStr)) {
+                String paramStr = firstParamStr(conf);
+                if (!TextUtils.isEmpty(paramStr)) {
                     ItemCategory category = new ItemCategory();
                     category.categoryname = conf.title;
                     vh.categories.add(category);
-                    // reuse existing fragments, the first tab is the index feed
-                    GoodsFeedsFragment fragment;
-                    // Reuse is keyed on the config index i, not on the count of tabs added so far.
-                    // Position 0 gets the index feed fragment when created fresh.
-                    if (i < oldSize) {
-                        fragment = vh.fragments.get(i);
-                    } else if (i == 0) {
-                        fragment = new GoodsFeedsIndexFragment();
-                    } else {
-                        fragment = new GoodsFeedsFragment();
-                    }
+                    GoodsFeedsFragment fragment = obtainFragment(vh.fragments, oldSize, i);
                     if (i == 0) {
-                        fragment.setData(conf.indexTabConfVos.get(0).paramStr, indexItems, duplicateActivities, freeGetItems, categoryParam);
+                        fragment.setData(paramStr, indexItems, duplicateActivities, freeGetItems, categoryParam);
                         // On a rebind, the reused index fragment reloads its list with the new
                         // data. On the first bind (no old fragments) no refresh is requested here.
                         if (oldSize > 0 && fragment instanceof GoodsFeedsIndexFragment) {
                             fragment.refreshList(false, null);
                         }
                     } else {
-                        fragment.setParamStr(conf.indexTabConfVos.get(0).paramStr);
+                        fragment.setParamStr(paramStr);
                     }
                     fragments.add(fragment);
                 }
@@ -155,26 +142,7 @@
                 segment.tabContainer.removeAllViews();
                 segment.selectedIndex = 0;
                 segment.initTabs();
-                try {
-                    // Highlights the first tab by hand (colour, bold, underline) and keeps its tag
-                    // as the selected tag. This is skipped when no category passed the filter.
-                    if (segment.selectedIndex < segment.categories.size()) {
-                        segment.selectedTab = (CategoryMenuItemLayout) segment.tabContainer.getChildAt(segment.selectedIndex);
-                        segment.selectedTab.setTextColor(segment.getResources().getColor(604307456));
-                        segment.selectedTab.setTextBold(true);
-                        segment.selectedTab.setBottomLineVisibility(View.VISIBLE);
-                        segment.selectedTag = (String) segment.selectedTab.getTag();
-                    }
-                    // An empty category list hides the whole tab strip.
-                    if (segment.categories.size() == 0) {
-                        segment.tabContainer.setVisibility(View.GONE);
-                    } else {
-                        segment.tabContainer.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    // Styling failures are logged and do not stop the pager reset below.
-                    LoggerFactory.getTraceLogger().error("CategorySegment", "setBarState:" + e);
-                }
+                highlightFirstTab(segment);
             }
             // The pager adapter is refreshed after vh.fragments is replaced. Both the segment and
             // the pager are moved to page 0 so they agree.
@@ -190,4 +158,39 @@
             LoggerFactory.getTraceLogger().error("HomeFooterViewHolder", "HomeFooterViewHolder bindData", t);
         }
     }
+
+    // The paramStr of the config's first tab conf, or null when it has no tab confs.
+    private static String firstParamStr(IndexCateConf conf) {
+        if (conf.indexTabConfVos == null || conf.indexTabConfVos.isEmpty()) {
+            return null;
+        }
+        return conf.indexTabConfVos.get(0).paramStr;
+    }
+
+    // Reuse is keyed on the config index, not on the count of tabs added so far. Position 0 gets
+    // the index feed fragment when created fresh.
+    private static GoodsFeedsFragment obtainFragment(List<GoodsFeedsFragment> oldFragments, int oldSize, int index) {
+        if (index < oldSize) {
+            return oldFragments.get(index);
+        }
+        return index == 0 ? new GoodsFeedsIndexFragment() : new GoodsFeedsFragment();
+    }
+
+    // Highlights the first tab by hand (colour, bold, underline) and keeps its tag as the selected
+    // tag; this is skipped when no category passed the filter, and then the whole tab strip is
+    // hidden. Styling failures are logged and do not stop the caller's pager reset.
+    private static void highlightFirstTab(CategorySegment segment) {
+        try {
+            if (segment.selectedIndex < segment.categories.size()) {
+                segment.selectedTab = (CategoryMenuItemLayout) segment.tabContainer.getChildAt(segment.selectedIndex);
+                segment.selectedTab.setTextColor(segment.getResources().getColor(604307456));
+                segment.selectedTab.setTextBold(true);
+                segment.selectedTab.setBottomLineVisibility(View.VISIBLE);
+                segment.selectedTag = (String) segment.selectedTab.getTag();
+            }
+            segment.tabContainer.setVisibility(segment.categories.isEmpty() ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("CategorySegment", "setBarState:" + e);
+        }
+    }
 }
